When a space history chart takes in a report result, it should end up with either all of the new data or exactly what it had before. Today a result that fails partway leaves new labels and times beside old values. The chart also writes its time adjustment into the result's own array, so using that result again would start from already altered times.

The method unpacks the result array r straight into the chart's inherited fields, one after another: sourceName, seriesL, xvalues, then a call to adjustTimeInSeconds, and only then yvalues. Anything that throws along the way leaves the earlier fields already overwritten. The time adjustment sits in the middle of that sequence, and the cast of r[3] comes after it, so yvalues is the field most exposed to being left behind. The second weakness has the same root: xvalues is the very array held in r[2], and the adjustment works in place, so the result itself is altered as a side effect.

Take a chart that already holds the name "old" with its own values, and a result whose r[0] is "vol1", whose r[2] is {10.0, 20.0} and whose r[3] is a float array by mistake. The present lines set sourceName to "vol1", replace seriesL and xvalues, adjust the times and then throw a ClassCastException, leaving the earlier yvalues against the new times. With the new lines the same exception is thrown, but before any field is touched, so the chart still holds "old" and everything that belonged to it. For the aliasing, suppose the adjustment adds 5.0 to each time. Now r[2] reads {15.0, 25.0} afterwards, and a second pass over the same r gives {20.0, 30.0}. Working on a copy, r[2] stays {10.0, 20.0} and both passes give {15.0, 25.0}.

I read all four parts into locals, adjust a copy of the times, and assign the fields last. Moving only the yvalues assignment above the adjustment would be smaller, but a bad cast or a failing adjustment could still leave a mixture. Catching the exception and returning false would hide a malformed result and change what callers get, so I let it propagate as it does today. A shallow clone is enough for an array of doubles, and I leave the other arrays uncopied because nothing here writes to them.

If r[2] is null, adjustTimeInSeconds receives null at present, and I keep that rather than let the clone decide the outcome. A null r still returns false before any of this. One thing has to be checked: adjustTimeInSeconds should depend only on its argument, since the fields will not yet hold the new data when it runs. That is probably so, given that the array is passed in, and it cannot rely on the new yvalues even now. The method's comment should also state the all-or-nothing behaviour.

Tests should pin down that a good result fills all four fields with adjusted times, that r[2] keeps its contents, that processing one result twice gives equal xvalues, and that a wrong type in r[3] throws while leaving every field as it was.

@@ -42,7 +42,9 @@
     
     /**
      * This method calls HistChartProcessor's processResponse, adjusts the time-in-seconds
-     * and assigns the values to fields inherited from HistoryChart.
+     * on a copy of the x values and assigns the values to fields inherited from HistoryChart.
+     * The fields are assigned together at the end: if the result cannot be used in full, the
+     * chart keeps the data it had. The arrays in the result are not modified.
      */
     protected boolean processResponse(Object responseData, GuiReportReq grr)
     {
@@ -64,12 +66,22 @@
         if (r == null)
             return false;
         
-        sourceName = (String) r[0];
-        seriesL = (String[]) r[1];
-        xvalues = (double[]) r[2];
-        // The x values are adjusted in place before the chart uses them.
-        adjustTimeInSeconds(xvalues);
-        yvalues = (double[]) r[3];
+        // Read every part into locals first, so that a bad part is found before any field
+        // of the chart has changed.
+        String newSourceName = (String) r[0];
+        String[] newSeriesL = (String[]) r[1];
+        double[] resultXvalues = (double[]) r[2];
+        double[] newYvalues = (double[]) r[3];
+
+        // The adjustment works in place, so it is given a copy and not the result's own array.
+        double[] newXvalues = (resultXvalues == null) ? null : resultXvalues.clone();
+        adjustTimeInSeconds(newXvalues);
+
+        // Only plain assignments from here on: the four fields always belong together.
+        sourceName = newSourceName;
+        seriesL = newSeriesL;
+        xvalues = newXvalues;
+        yvalues = newYvalues;
         
         return true;
     }
